The text input dialog offers only password, multi-line, email, number and image keyboards. Amounts with a decimal point or a minus sign and phone numbers cannot be entered comfortably. Once a type such as password is set, there is also no way to return to the plain text keyboard short of a full reset. Add decimal and phone types and a plain text choice.

The input kind reaches the extension through setPropertycv with the property id for the text type. The value is compared case-insensitively against "password", "multi", "email", "number" and "image", and the matching constant is stored in inputType. Any other string falls through the if-chain and leaves inputType unchanged. When the dialog is built, showDialog switches on inputType and gives the EditText a matching InputType. The default branch does nothing, so the field keeps the plain text behaviour of a fresh EditText. The "number" kind maps to TYPE_CLASS_NUMBER alone. That keyboard offers no decimal point and no minus sign, so a price such as "-12.50" cannot be typed. There is also nothing suited to telephone numbers.

A second gap follows from the same if-chain. Because unknown values are ignored, nothing can put inputType back to 0 once a script has chosen, say, password. The only reset is init, which runs from the constructor and destroy and also clears the message, title, text and result. A script that asks first for a password and then for a user name on the same instance gets a masked field the second time.

I want to add two kinds in the same style as the existing ones: a new constant next to INPUTTYPE_IMAGE, a case in the showDialog switch, and a branch in the setPropertycv chain. "decimal" maps to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. I could change "number" to carry those flags instead, but scripts that rely on today's digits-only keyboard would then behave differently, so I leave "number" as it is. "phone" maps to TYPE_CLASS_PHONE. Both are standard android.text.InputType constants, and InputType is already imported, so no new import is needed. For the plain keyboard I add a "text" branch that sets inputType back to 0. The switch then takes its default branch and applies no input type, which is exactly the state after init. I see no need for a separate constant for that.

Some examples show the difference. Today, setting "password" and then "text" leaves inputType at INPUTTYPE_PASSWORD and the next dialog is masked. With the change, inputType becomes 0 and the field is plain again. Today, "decimal" on a fresh instance is ignored and leaves inputType at 0, which gives a text keyboard. Afterwards it gives a signed decimal number keyboard. "PHONE" in any case works, because the comparison uses equalsIgnoreCase. Values that match nothing are still ignored, and setPropertycv still returns 0 for everything.

Edge cases stay small. The image view is added only when inputType is INPUTTYPE_IMAGE, so the new kinds never show a picture. The length filter from the max-length property applies to them as to every other kind. Existing callers that set the title, text or maximum length are untouched. A test should pin down that "text" after "password" resets the type, that "decimal" and "phone" are accepted in any letter case, and that an unknown value still keeps the previously chosen type.

@@ -85,6 +85,8 @@
 	final static private int INPUTTYPE_MAIL = 2002;
 	final static private int INPUTTYPE_NUMBER = 2003;
 	final static private int INPUTTYPE_IMAGE = 2004;
+	final static private int INPUTTYPE_DECIMAL = 2005;
+	final static private int INPUTTYPE_PHONE = 2006;
 
 	// 入力ボックス等必要プロパティ変数
 	private String message;		// メッセージ
@@ -170,6 +172,14 @@
 			// further down.
 			case INPUTTYPE_IMAGE:
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				break;
+			// 小数（符号付き）
+			case INPUTTYPE_DECIMAL:
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+				break;
+			// 電話番号
+			case INPUTTYPE_PHONE:
+				editText.setInputType(InputType.TYPE_CLASS_PHONE);
 				break;
 			default:
 				break;
@@ -426,6 +436,18 @@
 					else if (value.equalsIgnoreCase("image")) {
 						inputType = INPUTTYPE_IMAGE;
 					}
+					// 小数モード
+					else if (value.equalsIgnoreCase("decimal")) {
+						inputType = INPUTTYPE_DECIMAL;
+					}
+					// 電話番号モード
+					else if (value.equalsIgnoreCase("phone")) {
+						inputType = INPUTTYPE_PHONE;
+					}
+					// 通常テキストに戻す
+					else if (value.equalsIgnoreCase("text")) {
+						inputType = 0;
+					}
 					break;
 				case PROPID_TEXTINPUT_IMAGEPATH:
 					// イメージPATHを設定
